The armor collector grades each armor piece into a rarity tier by comparing its armor value with the LEATHER, CHAIN and IRON values for its slot. That grading is written out four times, once per slot, and the copies differ only in the slot they check. Any change to the thresholds, rarities or weights must be made in four places, and the copies can drift apart unnoticed. The grading should live in one place that works for any slot. Every alias must still add the same pieces, in the same order, with the same rarity and weight.

Today `process` creates one `Amount(0, 1)` and sends it to one of four private methods, `addBoots`, `addLegs`, `addChest` or `addHelms`. The general aliases "armor", "armour" and "armors" call all four, head first and feet last. Each method walks the cached `armors` list and keeps the pieces whose `field_77881_a` equals its slot. It then runs the same ladder of three comparisons against `ItemArmor.ArmorMaterial.LEATHER`, `CHAIN` and `IRON`, each evaluated through `func_78044_b` for that slot, and adds a `SingleCaseSlot` with COMMON/0.5, UNCOMMON/0.4, RARE/0.3 or VERY_RARE/0.2.

The four bodies are the same except for which `EntityEquipmentSlot` constant appears: once in the filter and three times in the threshold calls. The comments already admit this. `addLegs`, `addChest` and `addHelms` each say only "same tiering as addBoots". The duplication is the weakness. Changing a weight, adding a tier above IRON, or fixing a comparison means touching four nearly identical blocks. Nothing in the structure makes them stay in step. A slip in one slot, say `<` instead of `<=`, or one copy still passing `FEET` after a paste, would compile cleanly and quietly give that slot different rarities.

I want one method that takes the slot as a parameter and does the filtering and tiering for it. I will call it `addSlot(CaseSlots, Amount, EntityEquipmentSlot)`. Inside it, the comparisons use the passed slot wherever the old code hard-coded `FEET`, `LEGS`, `CHEST` or `HEAD`. Since `func_78044_b` already takes an `EntityEquipmentSlot`, the threshold lookup is parameterised with no new machinery.

I also pull the threshold ladder out into its own small method that returns the `SingleCaseSlot` for one piece. `addSlot` is then only "filter by slot, add the graded entry". The ladder can be read, and later changed, without the loop around it. The explanatory comment that sat inside `addBoots` moves onto this method, where it now describes every slot. That comment says the first threshold the value does not exceed wins, that a value above CHAIN's but not above IRON's gives RARE with 0.3, and that anything above IRON's gives VERY_RARE with 0.2.

The code suggests another route: keep the four named methods as one-line wrappers around the shared logic. That leaves the switch untouched, but it keeps four private names that exist only to forward a constant, and the next reader still has to check that each wrapper passes the right slot. Calling the shared method with the slot constant directly from the switch is just as clear. The case label and the slot sit on adjacent lines, so a mismatch between "boots" and `FEET` is easy to see. All four methods are private, so removing them touches no other code.

For the general aliases, I put the four slots into a static array, HEAD, CHEST, LEGS, FEET, and loop over it. This keeps the "from head down to feet" order the switch comment promises. It also means the order is stated once, as data, instead of being implied by four calls that someone could reorder by accident. I considered iterating `EntityEquipmentSlot.values()`, but that includes the hand slots and its declaration order is not head-first. An explicit array is safer and clearer.

Order of the resulting slots matters because `CaseSlots` probably keeps entries in insertion order, and the case contents a player sees may depend on it. The old general path ran `addHelms`, then `addChest`, `addLegs`, `addBoots`, and each walked `armors` in registry order. The new path runs the outer loop over the array in the same slot order, and for each slot walks `armors` in the same registry order. So the sequence of `slots.add` calls is identical. A single-slot alias makes exactly the calls the matching old method made.

The shared `Amount` instance is still created once in `process` and passed unchanged into every `SingleCaseSlot`. The comment saying one instance is shared by every slot added in the call stays true. The grading method takes the `Amount` as a parameter rather than making its own, so this does not change.

Take a feet piece whose `field_77879_b` is above CHAIN's `func_78044_b(FEET)` but not above IRON's. Today the "boots" alias sends it through `addBoots`. The first comparison fails, the second fails, the third holds, and it becomes RARE with 0.3. Under the new code, "boots" calls `addSlot` with `FEET`, the filter matches, and the grading method runs the same three comparisons with `slot` equal to `FEET`. It returns RARE with 0.3. Same result.

Now a head piece whose value is at or below LEATHER's `func_78044_b(HEAD)`, reached through the "armour" alias. Today `addHelms` makes it COMMON with 0.5, and it is among the first entries added, since the head slot comes first. Under the new code the loop's first pass has `slot` equal to `HEAD`, the first comparison holds, and it is COMMON with 0.5, added at the same position.

Edge cases stay as they were. An alias that matches no case still adds nothing, because the switch has no default and I add none. Armor whose `field_77881_a` is a hand slot was never added by any of the four methods, and it is still not added, because no alias passes a hand slot and the array leaves them out. If `prepare` has not run, `armors` is empty and every alias adds nothing, as before. The header comment about `prepare` running first and the aliases choosing one slot or all four remains accurate.

No other file needs to change. `Cases` builds a `CollectorArmors` with the no-argument constructor and uses it through the `Collector` class it extends. `getNames`, `prepare` and `process` keep their signatures, and the alias list is unchanged. The only new imports would be for the slot array, and `EntityEquipmentSlot` is already imported.

A test should call `process` with each alias against a fixed `armors` list holding pieces in every slot and at each threshold boundary. It should check that the entries come out in the old order with the old rarity and weight. In particular, a value exactly equal to a material's value for that slot must land in the lower tier, because every comparison is `<=`. It should also check that "armor" yields head, chest, legs, feet in that order, and that one `Amount` object is shared by every entry from one call.

@@ -27,6 +27,13 @@
      */
     private List<ItemArmor> armors = new ArrayList<>();
 
+    /**
+     * Slots added by the general armor aliases, from head down to feet.
+     */
+    private static final EntityEquipmentSlot[] ALL_SLOTS = {
+            EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET
+    };
+
     @Override
     public List<String> getNames() {
         return Arrays.asList("armor", "armour", "armors", "boot", "boots", "leggings", "legs", "chestplate", "chest", "helmet", "helm");
@@ -51,108 +58,57 @@
         switch (alias) {
             case "boot":
             case "boots":
-                addBoots(slots, condition);
+                addSlot(slots, condition, EntityEquipmentSlot.FEET);
                 break;
             case "legs":
             case "leggings":
-                addLegs(slots, condition);
+                addSlot(slots, condition, EntityEquipmentSlot.LEGS);
                 break;
             case "chest":
             case "chestplate":
-                addChest(slots, condition);
+                addSlot(slots, condition, EntityEquipmentSlot.CHEST);
                 break;
             case "helm":
             case "helmet":
-                addHelms(slots, condition);
+                addSlot(slots, condition, EntityEquipmentSlot.HEAD);
                 break;
             // The general aliases add all four slots, from head down to feet.
             case "armor":
             case "armour":
             case "armors":
-                addHelms(slots, condition);
-                addChest(slots, condition);
-                addLegs(slots, condition);
-                addBoots(slots, condition);
+                for (EntityEquipmentSlot slot : ALL_SLOTS) {
+                    addSlot(slots, condition, slot);
+                }
                 break;
         }
     }
 
     /**
-     * Adds every feet-slot armor piece, giving each one a tier by its armor value.
+     * Adds every armor piece worn in the given slot, in registry order, giving each one a tier by
+     * how its armor value compares to the LEATHER, CHAIN and IRON values for that same slot.
      */
-    private void addBoots(CaseSlots slots, Amount condition) {
+    private void addSlot(CaseSlots slots, Amount condition, EntityEquipmentSlot slot) {
         for (ItemArmor armor : armors) {
-            if (armor.field_77881_a == EntityEquipmentSlot.FEET) {
-                // The first threshold the value does not exceed wins: a value above CHAIN's but
-                // not above IRON's gives RARE with 0.3, and anything above IRON's gives VERY_RARE
-                // with 0.2.
-                if (armor.field_77879_b <= ItemArmor.ArmorMaterial.LEATHER.func_78044_b(EntityEquipmentSlot.FEET)) {
-                    slots.add(new SingleCaseSlot(armor, Rarity.COMMON, condition, 0.5F));
-                } else if (armor.field_77879_b <= ItemArmor.ArmorMaterial.CHAIN.func_78044_b(EntityEquipmentSlot.FEET)) {
-                    slots.add(new SingleCaseSlot(armor, Rarity.UNCOMMON, condition, 0.4F));
-                } else if (armor.field_77879_b <= ItemArmor.ArmorMaterial.IRON.func_78044_b(EntityEquipmentSlot.FEET)) {
-                    slots.add(new SingleCaseSlot(armor, Rarity.RARE, condition, 0.3F));
-                } else {
-                    slots.add(new SingleCaseSlot(armor, Rarity.VERY_RARE, condition, 0.2F));
-                }
+            if (armor.field_77881_a == slot) {
+                slots.add(createSlot(armor, slot, condition));
             }
         }
     }
 
     /**
-     * Same tiering as addBoots, using the legs-slot values of each material.
+     * Grades one armor piece against the material values for its slot. The first threshold the
+     * value does not exceed wins: a value above CHAIN's but not above IRON's gives RARE with 0.3,
+     * and anything above IRON's gives VERY_RARE with 0.2.
      */
-    private void addLegs(CaseSlots slots, Amount condition) {
-        for (ItemArmor armor : armors) {
-            if (armor.field_77881_a == EntityEquipmentSlot.LEGS) {
-                if (armor.field_77879_b <= ItemArmor.ArmorMaterial.LEATHER.func_78044_b(EntityEquipmentSlot.LEGS)) {
-                    slots.add(new SingleCaseSlot(armor, Rarity.COMMON, condition, 0.5F));
-                } else if (armor.field_77879_b <= ItemArmor.ArmorMaterial.CHAIN.func_78044_b(EntityEquipmentSlot.LEGS)) {
-                    slots.add(new SingleCaseSlot(armor, Rarity.UNCOMMON, condition, 0.4F));
-                } else if (armor.field_77879_b <= ItemArmor.ArmorMaterial.IRON.func_78044_b(EntityEquipmentSlot.LEGS)) {
-                    slots.add(new SingleCaseSlot(armor, Rarity.RARE, condition, 0.3F));
-                } else {
-                    slots.add(new SingleCaseSlot(armor, Rarity.VERY_RARE, condition, 0.2F));
-                }
-            }
-        }
-    }
-
-    /**
-     * Same tiering as addBoots, using the chest-slot values of each material.
-     */
-    private void addChest(CaseSlots slots, Amount condition) {
-        for (ItemArmor armor : armors) {
-            if (armor.field_77881_a == EntityEquipmentSlot.CHEST) {
-                if (armor.field_77879_b <= ItemArmor.ArmorMaterial.LEATHER.func_78044_b(EntityEquipmentSlot.CHEST)) {
-                    slots.add(new SingleCaseSlot(armor, Rarity.COMMON, condition, 0.5F));
-                } else if (armor.field_77879_b <= ItemArmor.ArmorMaterial.CHAIN.func_78044_b(EntityEquipmentSlot.CHEST)) {
-                    slots.add(new SingleCaseSlot(armor, Rarity.UNCOMMON, condition, 0.4F));
-                } else if (armor.field_77879_b <= ItemArmor.ArmorMaterial.IRON.func_78044_b(EntityEquipmentSlot.CHEST)) {
-                    slots.add(new SingleCaseSlot(armor, Rarity.RARE, condition, 0.3F));
-                } else {
-                    slots.add(new SingleCaseSlot(armor, Rarity.VERY_RARE, condition, 0.2F));
-                }
-            }
-        }
-    }
-
-    /**
-     * Same tiering as addBoots, using the head-slot values of each material.
-     */
-    private void addHelms(CaseSlots slots, Amount condition) {
-        for (ItemArmor armor : armors) {
-            if (armor.field_77881_a == EntityEquipmentSlot.HEAD) {
-                if (armor.field_77879_b <= ItemArmor.ArmorMaterial.LEATHER.func_78044_b(EntityEquipmentSlot.HEAD)) {
-                    slots.add(new SingleCaseSlot(armor, Rarity.COMMON, condition, 0.5F));
-                } else if (armor.field_77879_b <= ItemArmor.ArmorMaterial.CHAIN.func_78044_b(EntityEquipmentSlot.HEAD)) {
-                    slots.add(new SingleCaseSlot(armor, Rarity.UNCOMMON, condition, 0.4F));
-                } else if (armor.field_77879_b <= ItemArmor.ArmorMaterial.IRON.func_78044_b(EntityEquipmentSlot.HEAD)) {
-                    slots.add(new SingleCaseSlot(armor, Rarity.RARE, condition, 0.3F));
-                } else {
-                    slots.add(new SingleCaseSlot(armor, Rarity.VERY_RARE, condition, 0.2F));
-                }
-            }
+    private SingleCaseSlot createSlot(ItemArmor armor, EntityEquipmentSlot slot, Amount condition) {
+        if (armor.field_77879_b <= ItemArmor.ArmorMaterial.LEATHER.func_78044_b(slot)) {
+            return new SingleCaseSlot(armor, Rarity.COMMON, condition, 0.5F);
+        } else if (armor.field_77879_b <= ItemArmor.ArmorMaterial.CHAIN.func_78044_b(slot)) {
+            return new SingleCaseSlot(armor, Rarity.UNCOMMON, condition, 0.4F);
+        } else if (armor.field_77879_b <= ItemArmor.ArmorMaterial.IRON.func_78044_b(slot)) {
+            return new SingleCaseSlot(armor, Rarity.RARE, condition, 0.3F);
+        } else {
+            return new SingleCaseSlot(armor, Rarity.VERY_RARE, condition, 0.2F);
         }
     }
 }
